Each run of the session writer truncates sessions_log.txt and then serializes the sessions map and the session state straight into it. If serialization fails, for example because a value in the map cannot be serialized, or if the process dies or storage fills up partway through, the previous log is already gone. What is left is an empty or half-written file that later reads cannot use. The log should only ever be replaced by a complete new one, and any failed write should leave the last good log in place.

Today the write step builds a File for sessions_log.txt in the private files folder and opens a FileOutputStream on it, wrapped in an ObjectOutputStream. Opening that stream truncates the file before a single byte of the new content exists. The map is written next, then the result of AppUtils.getSessionState. Any IOException is caught and logged, and the action switch then runs as usual.

The weak spot is the moment of truncation. From that point until the stream is closed, the only copy of the log on disk is whatever has been written so far. A NotSerializableException from a value in the map, a full disk, or the process being killed all leave sessions_log.txt empty or holding a partial object stream. Any reader that later deserializes the map and then the state fails, and the last good log is lost for good. The catch block keeps the run alive, but it cannot bring back the data the truncation destroyed.

Serializing into memory first and then writing the bytes would only cover the serialization failures. A crash or a short write during the copy would still corrupt the file. The usual cure is to write the complete content to a sibling temporary file, flush it and sync it to the device, and then rename it over the real log. On the file systems Android uses, a rename within one directory swaps the name over in one step. A reader therefore sees either the old complete log or the new complete log, never a mix.

I also weighed android.util.AtomicFile, since the file already depends on the Android framework. It leaves a .bak backup behind after an interrupted write, and only AtomicFile.openRead restores it. The reader of this log, probably MessageParser.readSessionData, most likely opens sessions_log.txt directly, so that recovery would never happen. A plain temporary file plus rename keeps the stored name and format exactly as they are and asks nothing new of the reader.

The plan is to add two private constants: the log name, which keeps "sessions_log.txt", and a ".tmp" suffix. That puts the temporary file at sessions_log.txt.tmp in the same folder, which keeps the rename on one file system. The writing moves into a static helper, writeLog. It opens the temporary file, writes the map and then the session state in the same order as today, flushes, and calls getFD().sync() on the FileOutputStream. A boolean records whether all of this finished. After try-with-resources has closed the streams, a finally block deletes the temporary file if the flag is still false. Partial files from a failed write therefore do not linger, and the exception still propagates to the existing catch in run().

A second helper, replaceLog, first tries temp.renameTo(target). Some file systems refuse to rename onto an existing file, so if that rename fails, the helper deletes the old target and tries the rename again. If the old log cannot be deleted, the temporary file is removed and an IOException names the target. If the second rename fails, the temporary file stays where it is, because by then it holds the only copy, and an IOException is thrown. Both exceptions land in the existing catch and go to Logger2.logException with the same tag as before. In that last rare case the old log is gone, so the comment about failures has to say "in most such cases" rather than promise that the previous log always survives.

One detail of ordering: the current code calls AppUtils.getSessionState only after the map has been written. I keep that by passing the Context into writeLog and calling getSessionState there, between the two writeObject calls. Passing the Context already held in a local variable, rather than calling contextRef.get() again, gives the same object, because the local keeps it strongly reachable for the whole write. If getSessionState throws a runtime exception, the temporary file is deleted and the exception leaves run() just as it does today. The only difference is that the old log is no longer damaged on the way.

The switch after the write stays as it is. It still runs whether the write succeeded or not, and the two comments that describe the write need updating. The inline comment claims the file "is overwritten on each run"; it now says the log is replaced as a whole, that the map is still read first and the state second, and that sessions_log.txt keeps the previous log until the temporary file is complete. The class header currently says the Runnable serializes into sessions_log.txt; it has to describe the temporary file and the move, and say that a failed write leaves the previous log in place.

Take a sessions map whose values can all be serialized, written by a run with action -1. Today sessions_log.txt ends up holding the map and then the state, and uploadInProgress becomes false. Under the new code sessions_log.txt ends up with the same two objects in the same order, no sessions_log.txt.tmp is left behind, and uploadInProgress becomes false just the same. The caller that runs action -1 and then action 2 on one stored map sees identical file contents and identical static state, apart from a sync that costs a little time on the background executor the writer runs on.

Now take a map that holds a value which cannot be serialized, written over an existing good log. Today writeObject throws NotSerializableException after the truncation, so sessions_log.txt holds only a stream header and part of the map, and the exception is logged. Under the new code the same exception is thrown while writing sessions_log.txt.tmp. The finally block deletes the temporary file, the exception is logged with the same tag, and sessions_log.txt still holds the earlier good map and state. In both versions the action step then runs.

Edge cases: a temporary file left over from a killed process is simply truncated and rewritten by the next run, since FileOutputStream opens it fresh. renameTo returns false instead of throwing, so every failure path in replaceLog has to be checked by hand, which is why both branches throw explicitly. No caller outside the class is affected: the constructor, the public fields and run() keep their signatures, and both new helpers and constants are private.

A test should pin down three things. A successful run leaves sessions_log.txt readable as a map followed by the state, with no .tmp sibling. A run whose map holds a value that cannot be serialized leaves an existing sessions_log.txt byte for byte unchanged and no .tmp file. And a run still carries out its action after a failed write, for example action -1 still clearing uploadInProgress.

@@ -1,8 +1,9 @@
 /*
- * Runnable that first serializes the sessions map and the stored session state into
- * sessions_log.txt in the app's private files folder, then takes a follow-up step chosen by
- * action. Action -1 clears the upload flag, 0 ends a session, 1 posts an upload of popupData to
- * the main thread, and 2 switches the user and starts a new session. It reads and sets
+ * Runnable that first serializes the sessions map and the stored session state into a temporary
+ * file in the app's private files folder and, once that file is complete and synced, moves it over
+ * sessions_log.txt, so a failed write leaves the previous log in place. It then takes a follow-up
+ * step chosen by action. Action -1 clears the upload flag, 0 ends a session, 1 posts an upload of
+ * popupData to the main thread, and 2 switches the user and starts a new session. It reads and sets
  * MessageParser's static uploadInProgress, sessionStarted, sessionStartTime and contextRef, so the
  * order of runs matters. Nothing happens once the context has been collected.
  */
@@ -30,6 +31,9 @@
     public final String userId;
     public final TreeMap popupData;
 
+    private static final String LOG_FILE_NAME = "sessions_log.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SessionWriter(int action, String userId, WeakReference contextRef, TreeMap sessions, TreeMap popupData) {
         this.contextRef = contextRef;
         this.sessions = sessions;
@@ -45,18 +49,19 @@
             Logger2.logDebug("f", "Session-Write : " + sessionMap.toString());
             try {
                 Context context = (Context) contextRef.get();
-                File file = new File(context.getFilesDir(), "sessions_log.txt");
-                // The file is overwritten on each run, and its two objects are written in order,
-                // so a reader must read the map first and the state second.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                     ObjectOutputStream obs = new ObjectOutputStream(fileOutputStream)) {
-                    obs.writeObject(sessionMap);
-                    obs.writeObject(AppUtils.getSessionState((Context) contextRef.get()));
-                }
+                File dir = context.getFilesDir();
+                File file = new File(dir, LOG_FILE_NAME);
+                File temp = new File(dir, LOG_FILE_NAME + TEMP_SUFFIX);
+                // The log is replaced as a whole on each run, and its two objects are written in
+                // order, so a reader must read the map first and the state second. Until the
+                // temporary file is complete, sessions_log.txt keeps the previous log.
+                writeLog(temp, sessionMap, context);
+                replaceLog(temp, file);
             } catch (IOException e) {
                 Logger2.logException("f", e);
             }
-            // This step runs even when the write failed, because the IOException is caught above.
+            // This step runs even when the write or the replacement failed, because the
+            // IOException is caught above; in most such cases the previous log stays in place.
             switch (action) {
                 case -1 -> MessageParser.uploadInProgress = false;
                 case 0 -> {
@@ -114,4 +119,40 @@
             }
         }
     }
+
+    // Writes the map and then the session state into temp and syncs it to disk. A temp file that
+    // was not written completely is deleted before the exception propagates.
+    private static void writeLog(File temp, TreeMap sessionMap, Context context) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                 ObjectOutputStream obs = new ObjectOutputStream(fileOutputStream)) {
+                obs.writeObject(sessionMap);
+                obs.writeObject(AppUtils.getSessionState(context));
+                obs.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
+            }
+        } finally {
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Moves the complete temp file over target. The old target is only deleted first when the
+    // file system refuses to rename onto an existing file.
+    private static void replaceLog(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+        // The old log is gone at this point, so temp is kept as the only copy if this fails.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
+    }
 }
